The system notices screen crashes whenever a successful reply (flag 1) carries a data part that isn't a plain list of flat objects. Several shapes do this: a data part that is missing, empty or JSON null, one that is an object instead of an array, an array holding a null entry, and a notice with a nested field. The screen should never crash on such a reply. Notices that can be read should still be listed. A reply with no usable list should behave like any other unreadable reply: show the usual network error toast and leave the list as it is.

When a reply comes back with flag 1, the listener hands `manager.getData()` straight to Gson with a `TypeToken` for `List<Map<String, String>>`. It stores the result in `tlist` and immediately calls `lv_tz.setAdapter(new TZAdapter())`. The comment in `getCount` claims that the adapter is only set after `tlist` is filled, so the size is read from a non-null list. That claim rests entirely on Gson returning a real list, and several reply shapes break it.

The first case is a data part that is missing, an empty string or the JSON literal null. Gson's `fromJson` returns null for these, so `tlist` stays null. `ListView.setAdapter` reads the adapter's count right away, so `getCount` calls `tlist.size()` on null and the activity dies inside the Volley listener. The second case is a data part that is an object, say `{"n_id":"5"}`. Gson expects an array and throws a `JsonSyntaxException`. Nothing in `onResponse` catches it, so the app crashes on the main thread.

The third case is an array with a null entry, such as `[{"n_id":"5","n_title":"A"},null]`. This parses into a two-element list whose second element is null. The adapter then reports two rows, and `getView` for position 1 calls `.get("n_title")` on null. The item click handler would fail the same way. The fourth case is a single notice with a nested value, for example an extra field holding `{"x":1}`. Gson's string adapter refuses an object where it wants a string, and the whole list is lost to an exception, not just that one field.

The fix belongs where the reply is turned into rows. I want to parse leniently in shape and strictly in what reaches `tlist`. So I first read the data as a generic `JsonElement` through `new Gson().fromJson(manager.getData(), JsonElement.class)`. I use Gson here rather than `JsonParser` on purpose. The file already passes `getData()` to `Gson.fromJson`, and Gson has overloads for a string, a reader and a JSON element. Whatever type `getData()` really returns, the same call shape still compiles. `JsonParser.parse` would only work if the value is a string or a reader.

If that element is null, JSON null or anything other than an array, there is no usable list. I treat it the way the existing branch treats flag -1: the "网络错误" toast, and no change to `tlist` or the adapter. The branch comment already says ResultManager gives flag -1 for an unreadable reply, so the user sees the same message for the same kind of failure. Any `JsonParseException` from that read goes down the same path after being printed, in the file's usual `printStackTrace` style. That type covers both `JsonSyntaxException` and `JsonIOException`, so one catch handles every overload.

When the element is an array, a new package-private `readRows(JsonArray)` builds the rows by hand. Elements that are not JSON objects, including JSON null entries, are skipped, so every row the adapter and the click handler touch is a real map. Each field is copied in its original order into a `LinkedHashMap`, which matches the insertion order Gson's own map gives today. Primitive values go in through `getAsString()`. For a number such as `"n_id": 3` that yields "3", the same text Gson's string adapter produced, so `Integer.parseInt` in the click handler behaves as before.

Nested arrays or objects are kept as their JSON text rather than failing the row. Nothing on this screen reads them as structures, and keeping the row means a notice with an unexpected extra field is still listed. JSON null fields are left out of the map, so `get` on them still returns null, as it did when Gson put a null value in. The title then shows empty, as `setText(null)` did before, and a missing `n_id` still falls into the existing `NumberFormatException` path and is sent as 0.

I considered simply wrapping the existing `TypeToken` call in a try/catch and filtering nulls out of the result. That would stop the crashes, but one odd field in one notice would still throw away the whole list. It would also keep the failure on the data's shape rather than on whether a notice is readable. Building rows from the tree keeps every readable notice and costs only a short loop.

An empty array is a valid answer. `readRows` returns an empty list, `tlist` becomes that list, and the adapter shows no rows, exactly as an empty reply does today. An array whose elements are all non-objects also gives an empty list rather than an error. I think that is right: the server answered with a list, it just held nothing displayable. Only a missing or non-array data part counts as unreadable.

`tlist` is only assigned in the success case, and then always to a non-null list. A bad reply therefore never clears a list that is already on screen. That cannot happen today, since there is one request per `onCreate`, but it keeps the invariant simple. The `getCount` comment then becomes true as written, and I reword it slightly to say the list is parsed and non-null. I also amend the field's doc comment and the class comment. Both currently say that a successful reply fills `tlist`; they should say it takes a flag-1 reply whose data is an array, and that non-object elements are left out.

Nothing about the request changes. `getPostData` still posts `{n_type:"1"}` (encrypted when it can be), the dialog is still cancelled before the flag is read, and flags other than 1 and -1 still show the server's msg. The error listener is untouched. For the caller that opens this screen with a plain intent, and for the test that lists this class among the personal-centre activities, nothing visible changes. The only new imports are Gson's `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException`, plus `ArrayList` and `LinkedHashMap`. `TypeToken` is no longer used here, so its import goes.

Concretely, for data `[{"n_id":"5","n_title":"A"},null]`, today the list reports two rows and crashes drawing the second. Afterwards `tlist` holds one map, {n_id=5, n_title=A}, with one row titled A, and tapping it opens the web view with n_id 5. For data `{"n_id":"5"}`, today the listener throws and the app closes. Afterwards the user gets the network error toast and an empty list, the same as a flag -1 reply. For an empty data string, today it is a null pointer in `getCount`; afterwards it is the same toast.

A test should call `readRows` on hand-built arrays and pin four things. Null and non-object elements are dropped. Numeric `n_id` values come out as their digits. A nested field becomes its JSON text while the row survives. A JSON null field reads back as null. It should also cover an empty array giving an empty, non-null list. The flag-1 branch itself is harder to reach from a unit test because it lives in an anonymous Volley listener. If the test setup can drive the activity, the useful check is that a non-array data part leaves the list without an adapter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists notice titles fetched from the server and opens the tapped one in Activity_Web. onCreate
  * binds the views, sets the listeners and sends one POST through the shared Volley queue.
- * ResultManager parses the reply, which fills tlist and installs TZAdapter. The adapter and the
- * item click handler both read tlist, so neither has rows until a flag-1 reply arrives. A loading
- * dialog that ignores outside touches stays up until a reply or an error comes back.
+ * ResultManager parses the reply; a flag-1 reply whose data is an array fills tlist, keeping only
+ * its object rows, and installs TZAdapter. The adapter and the item click handler both read tlist,
+ * so neither has rows until such a reply arrives. A loading dialog that ignores outside touches
+ * stays up until a reply or an error comes back.
  */
 package com.bm.teacher.gerenzhongxin;
 
@@ -35,9 +36,14 @@
 import com.bm.teacher.netUitil.encry.EncryPtionManager;
 import com.bm.teacher.newviews.LoadDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,8 @@
 	private ListView lv_tz;
 	/**
 	 * Holds the rows of the reply's data array, each a map of string fields read by key, such as
-	 * n_id and n_title. It stays null until a successful reply.
+	 * n_id and n_title. Array elements that are not objects are left out. It stays null until a
+	 * flag-1 reply whose data is an array, and is never set back to null after that.
 	 */
 	private List<Map<String, String>> tlist;
 
@@ -123,13 +130,28 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							// Flag 1 replaces the list and sets a new adapter. Flag -1, which
-							// ResultManager also gives for an unreadable reply, shows a generic
-							// network toast. Any other flag shows the server's msg.
+							// Flag 1 replaces the list and sets a new adapter when its data reads as
+							// an array. Flag -1, which ResultManager also gives for an unreadable
+							// reply, shows a generic network toast. Any other flag shows the
+							// server's msg.
 							if (manager.getFlag() == 1) {
-								tlist = new Gson().fromJson(manager.getData(), new TypeToken<List<Map<String, String>>>() {
-								}.getType());
-								lv_tz.setAdapter(new TZAdapter());
+								List<Map<String, String>> rows = null;
+								try {
+									JsonElement data = new Gson().fromJson(manager.getData(), JsonElement.class);
+									if (data != null && data.isJsonArray()) {
+										rows = readRows(data.getAsJsonArray());
+									}
+								} catch (JsonParseException e) {
+									e.printStackTrace();
+								}
+								// Data that is missing or is not an array is treated like an
+								// unreadable reply: the flag -1 toast, and the list stays as it is.
+								if (rows == null) {
+									Toast.makeText(Activity_XiTongTongZhi.this, "网络错误", Toast.LENGTH_SHORT).show();
+								} else {
+									tlist = rows;
+									lv_tz.setAdapter(new TZAdapter());
+								}
 							} else if (manager.getFlag() == -1) {
 								Toast.makeText(Activity_XiTongTongZhi.this, "网络错误", Toast.LENGTH_SHORT).show();
 							} else {
@@ -171,11 +193,41 @@
 		return result;
 	}
 
+	/**
+	 * Turns the reply's data array into rows. Elements that are not objects are dropped, so every
+	 * row the list and the click handler read is a real map. Primitive fields keep their text, a
+	 * nested value is kept as its JSON text, and a null field is left out so reading it gives null.
+	 */
+	List<Map<String, String>> readRows(JsonArray array) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonObject()) {
+				continue;
+			}
+			JsonObject object = item.getAsJsonObject();
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+				JsonElement value = field.getValue();
+				if (value == null || value.isJsonNull()) {
+					continue;
+				}
+				if (value.isJsonPrimitive()) {
+					row.put(field.getKey(), value.getAsString());
+				} else {
+					row.put(field.getKey(), value.toString());
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	class TZAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The adapter is only set after tlist is filled, so size is read from a non-null list.
+			// The adapter is only set right after tlist gets a parsed, non-null list, so size is
+			// never read from null.
 			return tlist.size();
 		}
 
